Every title, subtitle, custom view and title-optional change on a toolbar action mode goes straight to the bar's shared context view, whether or not that mode is still the one on screen. An app that keeps a reference to a finished or replaced mode can therefore overwrite the text of the mode that is showing, and reading a stale mode's title returns the newer mode's text. Each mode should remember what was set on it, report its own values, and only touch the shared view while it is the mode being shown or set up.

Today this action mode stores almost none of its presentation state itself. The custom view is held through customViewRef, but setTitle, setSubtitle and setTitleOptional pass their values straight to actionBar.contextView. The matching getters read them back from contextView too: getTitle, getSubtitle and isTitleOptional, the last through contextView.M. The context view belongs to the WindowDecorActionBar and is shared by every mode the bar ever hosts. The mode is only a thin front for it.

That is fine as long as only the live mode is ever touched, but nothing enforces it. finish and invalidate both check windowDecorActionBar.actionMode != this and return early, yet the setters have no such check. Once finish has run, callback is null and actionMode is cleared, but a caller still holding the old mode can call setTitle("Old") and the string lands on the context view. If a second mode B has since started with the title "Edit", B's header now reads "Old". The same goes for setSubtitle, setTitleOptional and setCustomView, and the last one can swap B's custom view for one the finished mode's owner supplied.

The getters fail the other way. A finished mode A that had the title "Search" answers getTitle() with "Edit", because it reads whatever the shared view holds now. Code that asks a mode for its own title, for example to save or restore it, gets another mode's value.

What I want is that each mode records what was set on it and writes to the shared view only while it may show there. I add title and subtitle fields next to customViewRef. titleOptionalHint is already assigned in setTitleOptional, and the custom view already has its weak reference. With that, every part of the mode's displayed state has a home on the mode.

The harder question is when a mode may write to the view. The obvious condition is the one finish and invalidate use, actionBar.actionMode == this. But applying it to the setters would break the usual pattern of setting the title inside onCreateActionMode. The bar most likely creates the mode and dispatches creation before it assigns actionMode, which is why invalidate can safely return early at that point. During creation actionMode is probably still null, because the bar finishes any earlier mode first, and a strict check would silently drop the first title. So I accept either no current mode or this mode. I also add a finished flag, set inside finish after its guard, so that a finished mode stays out even during the window where the bar holds no mode. That includes the time after finish has cleared actionMode and before a new mode starts. A private helper, showsOnContextView, holds this rule so every setter and getter uses the same test.

I place the flag assignment next to this.callback = null in finish, after the guard. A finish call that is ignored, because the bar has moved on, does not mark the mode finished. That does not matter for display while the bar holds another mode, since the helper's actionMode check then keeps such a mode out. A mode that really finished is marked before animateToMode(false) and before actionMode is cleared, so nothing later in that method, nor anything the animation triggers, can let the mode write again.

The setters now always record the value locally and then write to contextView only when showsOnContextView holds. For setCustomView I keep the existing order: the view is handed to the context view first, then wrapped in a new WeakReference. The weak reference is now also the only record while the mode is hidden, which is fine, because getCustomView already reads only from it. setTitleOptional keeps assigning titleOptionalHint and forwards to the view under the same test.

For the getters I considered returning the local field at all times. That would change what live callers see. The bar or the context view may put text on the view without going through the mode, and today getTitle reports it. So while the mode shows on the context view, the getters still read from contextView exactly as now, including contextView.M for isTitleOptional. Only when the mode no longer shows do they fall back to title, subtitle and titleOptionalHint. For the live mode nothing a caller can observe changes. Stale modes now answer with their own values instead of someone else's.

Going back to the example: with the new code, A.setTitle("Old") after A finished stores "Old" in A.title and leaves the view alone, so B still reads "Edit". A.getTitle() returns "Old", and B.getTitle() returns "Edit" from the context view. Before A is registered, during its creation, setTitle("Search") sees actionMode null and finished false, so "Search" reaches the view as it does today.

There are some edge cases. Setters called on a mode the bar has replaced without finishing it are caught by the actionMode comparison, since actionMode then points at the other mode. A mode that never had a title set returns null from getTitle once hidden, where today it returns whatever the view holds. I think that is the honest answer for a mode that never had one. The int overloads of setTitle and setSubtitle resolve the string and then delegate to the CharSequence versions, so they follow the new rule without changes of their own. invalidate and onMenuModeChanged keep their current guards. Menu dispatch is untouched.

The class comment claims that the display state lives on the bar's context view, and that after finish "later calls" do nothing. After this change both are wrong. The setters still record values after finish, and only finish, invalidate and menu events become no-ops. I rewrite that paragraph to describe the recording and the show-only-while-allowed rule. The fields get short comments saying why they exist.

A test should pin down four things. First, a title set during creation, with actionMode still null, reaches the context view. Second, a title set while actionMode is the mode reaches it and reads back from it. Third, after finish, setTitle, setSubtitle, setTitleOptional and setCustomView leave the context view unchanged while the getters return the newly set values. Fourth, with a second mode assigned as actionMode, the first mode's setters do not disturb the second mode's title or custom view.

@@ -1,10 +1,13 @@
 /*
  * Action mode hosted by a WindowDecorActionBar: it owns a MenuBuilder whose item selections come
- * back here and go on to the callback's wrapped ActionModeCallbackWrapper, while title, subtitle,
- * custom view and title-optional state live on the bar's context view. finish and invalidate act
- * only while the bar's actionMode is this instance; finish runs or defers the destroy callback,
- * drops the callback, animates the bar out of the mode and clears actionMode, so later calls and
- * menu events do nothing.
+ * back here and go on to the callback's wrapped ActionModeCallbackWrapper. Title, subtitle,
+ * custom view and title-optional state are recorded on the mode and shown on the bar's context
+ * view only while the mode may show there: before the bar holds any mode, or while its actionMode
+ * is this instance, and never after finish, so a stale mode cannot overwrite a newer one's text.
+ * finish and invalidate act only while the bar's actionMode is this instance; finish runs or
+ * defers the destroy callback, drops the callback, animates the bar out of the mode and clears
+ * actionMode, so later finish and invalidate calls and menu events do nothing, while the setters
+ * only record their values on the mode.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
      * Weak, so the mode does not keep the custom view alive; null until setCustomView is called.
      */
     public WeakReference customViewRef;
+
+    /**
+     * The mode's own title and subtitle. They are recorded here as well as on the context view, so
+     * a mode that no longer shows still reports what was set on it and cannot overwrite the text
+     * of the mode that does.
+     */
+    public CharSequence title;
+
+    public CharSequence subtitle;
+
+    /**
+     * Set once finish has really run; a finished mode never writes to the context view again.
+     */
+    public boolean finished;
 
     public final WindowDecorActionBar actionBar;
 
@@ -66,6 +83,8 @@
             this.callback.onDestroyActionMode(this);
         }
         this.callback = null;
+        // Marked before the bar leaves the mode, so nothing from here on lets it write again.
+        this.finished = true;
         windowDecorActionBar.animateToMode(false);
         ActionBarContextView actionBarContextView = windowDecorActionBar.contextView;
         if (actionBarContextView.E == null) {
@@ -76,6 +95,18 @@
         windowDecorActionBar.actionMode = null;
     }
 
+    /**
+     * Whether this mode may show its state on the bar's context view: it has not finished, and the
+     * bar either holds no mode yet, as while this mode is being created and its callback sets the
+     * first title, or holds this one.
+     */
+    private boolean showsOnContextView() {
+        if (this.finished) {
+            return false;
+        }
+        return this.actionBar.actionMode == null || this.actionBar.actionMode == this;
+    }
+
     @Override
     public final View getCustomView() {
         Reference reference = this.customViewRef;
@@ -97,12 +128,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBar.contextView.getSubtitle();
+        // While this mode shows, the context view holds the current text, including text the bar
+        // put there itself; otherwise the mode answers with its own copy.
+        if (showsOnContextView()) {
+            return this.actionBar.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBar.contextView.getTitle();
+        if (showsOnContextView()) {
+            return this.actionBar.contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -135,7 +174,10 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBar.contextView.M;
+        if (showsOnContextView()) {
+            return this.actionBar.contextView.M;
+        }
+        return this.titleOptionalHint;
     }
 
     @Override
@@ -154,7 +196,10 @@
     @Override
     public final void setCustomView(View view) {
         WindowDecorActionBar windowDecorActionBar = this.actionBar;
-        windowDecorActionBar.contextView.setCustomView(view);
+        // A mode that may not show keeps the view only through its weak reference.
+        if (showsOnContextView()) {
+            windowDecorActionBar.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -172,16 +217,25 @@
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptionalHint = z;
-        this.actionBar.contextView.setTitleOptional(z);
+        if (showsOnContextView()) {
+            this.actionBar.contextView.setTitleOptional(z);
+        }
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.actionBar.contextView.setSubtitle(subtitle);
+        // Always recorded on the mode; shown only while the mode may show on the context view.
+        this.subtitle = subtitle;
+        if (showsOnContextView()) {
+            this.actionBar.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.actionBar.contextView.setTitle(title);
+        this.title = title;
+        if (showsOnContextView()) {
+            this.actionBar.contextView.setTitle(title);
+        }
     }
 }
